The selected row in the body girth table can end up with the wrong background. If the selection moves more than once before the table is redrawn, a row that is no longer selected can stay tinted, and the row that is selected can lose its tint. Changing the adapter's skin colour also leaves the selected row in the old tint until something else rebinds it.

The tint should always match the current selection and the current skin colour, and assigning a new skin colour should refresh the selected row by itself. Callers should keep selecting and clearing rows as they do today.

The highlight is driven by two things that can disagree. The adapter remembers `selectedPosition`, but a partial redraw never looks at it: `setSelectedPosition` sends `false` to the old row and `true` to the new one, and `convertPayloads` paints whatever `payloads[0]` says. For drawing, the field is consulted only on a full bind, where `convert` compares it with `helper.layoutPosition` and wraps the answer in a one-element list.

That holds while each row receives a single payload between redraws. RecyclerView, however, collects the payloads for a row until the next layout pass and hands them over together, oldest first. Reading only the first one therefore means acting on the oldest instruction and dropping the newest. Say nothing is selected, and row 2 and then row 5 are selected before a redraw. Row 2 receives `true` followed by `false`, the present code reads `true`, and row 2 stays tinted next to row 5.

The other direction is worse. Suppose row 2 is selected and already drawn, then the selection goes to row 5 and back to row 2 before the next pass. Row 2 receives `false` then `true` and loses its tint, while row 5 receives `true` then `false` and gains one. `selectedPosition` is 2, so calling `setSelectedPosition(2)` again hits the early return and repairs nothing. The wrong picture lasts until a full bind or a move of the selection to row 5.

The smallest remedy would be to read the last payload instead of the first. That fixes both sequences, but it keeps two records of the same fact and leaves the drawing dependent on messages arriving in order. I prefer to let the payload mean only that the background is out of date, and to work out the colour from `selectedPosition` at the moment of drawing. The number and order of payloads then stop mattering. Since the payload has nothing left to say, I send `Unit`; it still has to be non-null, because a null payload would ask for a full bind and reset all six texts for nothing.

With the drawing in a small `bindSelection` function, `convert` can call it directly instead of building a list just to pass itself a Boolean. Both kinds of bind then share one comparison and one colour calculation. In the first sequence, row 2 compares 2 with 5 and becomes transparent, and row 5 compares 5 with 5 and is tinted. In the second, row 2 compares 2 with 2 and keeps its tint, while row 5 compares 5 with 2 and gets none.

The skin colour has a related gap. The `skinColor` setter only stores the value, so a highlighted row keeps the tint computed from the former colour. With 0xFF4CAF50 the row is painted 0x1F4CAF50; after assigning 0xFF2196F3 it remains 0x1F4CAF50 until it happens to be rebound. If the setter also asks for the selected row to be redrawn, the next pass paints 0x1F2196F3. Unselected rows do not depend on the skin, so one row is enough, and with no selection nothing is sent. A caller that already refreshes the whole table after changing the skin probably just makes this extra request redundant, not harmful. The setter does now notify the adapter, so it belongs on the main thread, which is probably where it is used already.

In `setSelectedPosition` I store the new position before notifying, so the state is already right whenever a row is bound. The -1 handling moves into a helper that skips the notification for that value, and the setter uses the same helper. The guard simplifies to a plain comparison: selecting the current row still returns at once, and clearing when nothing is selected still has no effect. `BodyExcelFragment` calls the method with a position and with -1, and both calls keep their meaning.

One limit stays. The selection is a position and not a record, so if records are inserted above the highlighted row, the highlight belongs to whatever now sits at that index. Full binds already behave that way, and partial redraws now agree with them. Following a record would need a reliable identity for `BodyGirth`, which is a separate decision.

A test should run the two sequences above without a layout in between and check that only the final row is tinted. It should also assign `skinColor` with a row selected and expect the new RGB at alpha 0x1f on that row, do the same with no selection and expect no notification, and clear with -1 to confirm that the old row turns transparent.

@@ -1,7 +1,7 @@
 /*
  * Shows one body-girth record per row and highlights at most one row with a translucent skin tint.
- * setSelectedPosition sends Boolean payloads so only the old and new rows' backgrounds are
- * redrawn. Full binds reapply the same background.
+ * selectedPosition and skinColor alone decide a row's background. A payload only asks for that
+ * background to be redrawn, and full binds draw it the same way.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -17,6 +17,8 @@
     var skinColor = SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().skinColor
         set(value) {
             field = value
+            // The highlight is tinted with this color, so the selected row has to follow it.
+            notifySelectionChanged(selectedPosition)
         }
     /**
      * -1 means no row is selected.
@@ -38,38 +40,52 @@
             .setText(R.id.tv_thigh_girth, thighGirth?.toString() ?: "--")
             .setText(R.id.tv_calf_girth, calfGirth?.toString() ?: "--")
         // A full rebind (a recycled holder, a refresh) sets the selection background too.
-        convertPayloads(helper, item, listOf(helper.layoutPosition == selectedPosition))
+        bindSelection(helper)
+    }
+
+    /**
+     * Draws the row's background from the current selection and skin color.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val isSelected = helper.layoutPosition == selectedPosition
+        // 计算状态选择背景色
+        val alpha = 0x1f
+        val acceptAlpha = alpha shl 24
+        // Keeps the skin's RGB and sets alpha to 0x1f: 0xFF4CAF50 becomes 0x1F4CAF50.
+        val color = (skinColor and 0xffffff) or acceptAlpha
+        // 0xffffff has zero alpha, so an unselected row is transparent.
+        helper.setBackgroundColor(R.id.root, if (isSelected) color else 0xffffff)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: BodyGirth?, payloads: List<Any>) {
-        // Only the first payload is read, as the Boolean selected state sent by
-        // setSelectedPosition or convert.
-        if (payloads.size > 0) {
-            val isSelected = payloads[0] as Boolean
-            // 计算状态选择背景色
-            val alpha = 0x1f
-            val acceptAlpha = alpha shl 24
-            // Keeps the skin's RGB and sets alpha to 0x1f: 0xFF4CAF50 becomes 0x1F4CAF50.
-            val color = (skinColor and 0xffffff) or acceptAlpha
-            // 0xffffff has zero alpha, so an unselected row is transparent.
-            helper.setBackgroundColor(R.id.root, if (isSelected) color else 0xffffff)
+        // Several payloads can pile up for one row before it is redrawn. They carry no state, so
+        // their number and order do not matter.
+        if (payloads.isNotEmpty()) {
+            bindSelection(helper)
         }
     }
 
     /**
-     * Re-selecting the current row does nothing. Otherwise the old row gets false and the new row
-     * true, and -1 only clears the old row.
+     * Re-selecting the current row does nothing. Otherwise the old and new rows are redrawn, and
+     * -1 only clears the old row.
      */
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                return
-            }
-            notifyItemChanged(selectedPosition, false)
+        if (selectedPosition == position) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of one row's background only. Does nothing for -1.
+     */
+    private fun notifySelectionChanged(position: Int) {
         if (position != -1) {
-            notifyItemChanged(position, true)
+            // The payload must not be null, which would rebind the whole row.
+            notifyItemChanged(position, Unit)
         }
-        selectedPosition = position
     }
 }
